Two dialog tests do not fully check what happens when OK is pressed. In the person-property import and the logic-entity picker, a refused OK is never checked to hand nothing back, and the picker is never checked to stay open. Neither test checks that an accepted OK closes the dialog. A dialog that returns data before validating, or never closes, would still pass. The tests should catch both.

When OK is refused in the person-property import, the test checks that the first message starts with the row and property text and that the dialog is not closed. Nothing checks the return data at that point. If the dialog fills its return map before it validates the rows, the editor could receive both lists alongside the warning, and the test would not notice. The picker test is weaker still. After the refused OK it only compares the first message with "请先选择逻辑实体。". It never asks whether the picker stayed open. The later setValue and click would then run against a view that is already closed, and the test could pass for the wrong reason.

The accepted OK is just as loose. Both tests read getReturnData after the last click and stop there. A dialog that stores its map but never closes would leave the caller waiting for a close callback that never comes. That is exactly what these dialogs exist to avoid, yet the test would still pass.

I want to pin both sides of the OK button in the same test that already drives it. I will not add separate tests, because the setup for a refusal is the conflicting row, or the missing choice, that these tests already build. On refusal the dialog must show exactly one message, stay open and return null. On acceptance it must close. In the picker I replace the first-message comparison with a comparison of the whole message list, which is stricter. After the accepted OK the list must still hold only that one message, so the successful press adds no new refusal. In the import dialog I add a size check of one next to the existing prefix check. That matches the existing comment's claim of "a message" that names a row.

Take the picker with bizobj 5021 and no choice. Today the test passes as long as message 0 is "请先选择逻辑实体。", whatever the dialog returns and whether it closes. With the new checks, the messages must equal exactly that one-element list, isClosed must be false and getReturnData must be null. After choosing 5102 and pressing OK, the map must hold logicntityid 5102 with sceneCardconfigid "5601", the message list must be unchanged, and isClosed must be true. In the import dialog, with 5212 passed in propList and rows 5211 and 5201, the refused OK must now also leave getReturnData null. After row 0 is deleted and the close prompt is answered No, OK must return beforePropList empty and afterPropList holding 5201, and then the dialog must be closed.

One edge needs care. The import test calls close and answers No before the final OK, and the close call leaves the dialog open, as the existing assertFalse shows. So isClosed can only be asserted after the final OK, not before it. I leave the message count there unchecked, because the close prompt is probably a confirmation rather than an entry in getMessages. I also rewrite the comments around both refusals so that they describe the new checks.

@@ -176,19 +176,23 @@
         assertNull(preview.get("beforeprop"));
         assertEquals(5201L, preview.getLong("afterprop"));
 
-        // OK is refused with a message that names a row and its property name, and the dialog
-        // stays open.
-        dialog.click("btnok");
+        // OK is refused with a single message that names a row and its property name. The dialog
+        // stays open and hands nothing back, so the editor imports nothing on a refusal.
+        dialog.click("btnok");
+        assertEquals(1, dialog.getMessages().size());
         assertTrue(dialog.getMessages().get(0).startsWith("行数：1对应的属性名称：性别"));
         assertFalse(dialog.isClosed());
+        assertNull(dialog.getReturnData());
 
         ((EntryGrid) dialog.getControl("entryentity")).selectRows(0);
         dialog.invokeOperation("deleteentry");
         dialog.close();
         assertFalse(dialog.isClosed());
         dialog.answer(MessageBoxResult.No);
+        // Once the conflicting row is gone, OK returns the lists and closes the dialog.
         dialog.click("btnok");
         assertEquals(Map.of("beforePropList", List.of(), "afterPropList", List.of(5201L)), dialog.getReturnData());
+        assertTrue(dialog.isClosed());
     }
 
     @Test
@@ -250,13 +254,20 @@
         dialog.getControl("logicentity").click();
         assertEquals(List.of(5101L, 5102L), rows("bos_listf7"));
         view("bos_listf7").close();
-        dialog.click("btnok");
-        assertEquals("请先选择逻辑实体。", dialog.getMessages().get(0));
+        // The refusal shows exactly that one message. The picker stays open and returns nothing,
+        // so the caller is never handed an empty choice.
+        dialog.click("btnok");
+        assertEquals(List.of("请先选择逻辑实体。"), dialog.getMessages());
+        assertFalse(dialog.isClosed());
+        assertNull(dialog.getReturnData());
 
         dialog.getModel().setValue("logicentity", 5102L);
         dialog.click("btnok");
         // The return map holds the choice under the key logicntityid, spelled as it stands,
-        // together with the sceneCardconfigid that was passed in.
+        // together with the sceneCardconfigid that was passed in. This OK adds no message and
+        // closes the picker.
         assertEquals(Map.of("logicntityid", 5102L, "sceneCardconfigid", "5601"), dialog.getReturnData());
+        assertEquals(List.of("请先选择逻辑实体。"), dialog.getMessages());
+        assertTrue(dialog.isClosed());
     }
 }
